The sign-in tests record every connection callback, including suspensions, yet no test ever produces a suspension. Nothing checks that the client reports one when the sign-in service drops its connection. The sign-out check is also loose. It counts one unbound connection without checking that it is the one the sign-in bound. It does not check that signing out adds no callback.

Please add coverage for a dropped service connection. It should show a suspension after the connect, the client no longer connected, and that same connection released once the client signs out. Please also tighten the existing sign-out assertions.

The test class keeps an ordered list of callback names in outcomes. The anonymous ConnectionCallbacks appends "connected" from onConnected and "suspended" from onConnectionSuspended, and the failure listener appends "failed". The two binding tests only ever drive the first and the last of these. signsInAndOutAgainstTheSignInService waits for ["connected"], and signInWithoutTheServiceReportsFailure waits for ["failed"]. The "suspended" branch is recorded but never reached. A client that ignored a dropped binding, or kept isConnected true after its service went away, would pass every test here.

The tail of the sign-in test is weaker than its comment. The comment says exactly one connection was unbound, the one this sign-in made. The assertion only compares getUnboundServiceConnections().size() with 1. Suppose the library unbound some other connection and left the sign-in's connection bound. The list would still hold one entry and the test would pass. Nothing checks either that signOut stays silent. The test asserts outcomes once, before signing out, and never looks again.

To produce a suspension I need the service to vanish while the client is connected. Robolectric tracks every connection passed to bindService, and ShadowContextWrapper exposes them through getBoundServiceConnections. The framework reports a crashed service process by calling onServiceDisconnected on the ServiceConnection that bound it. So the test can take the one bound connection and call onServiceDisconnected on it with the sign-in component's name. That is the same call the real system makes, so the library's own handling is exercised end to end. I don't need any new hook on SignInServiceStub or on the client. The library probably turns that call into onConnectionSuspended on the main looper, as a GMS-style client does. The test therefore waits with MainLooper.idleUntil until outcomes holds more than one entry, and does not assert immediately.

The new test and the existing one both need the stub registered under the sign-in component. So I move that registration into a helper, registerSignInService, and put the component name in a static final SIGN_IN_SERVICE. The test that registers today and the suspension test then agree on one component, and the disconnect uses that same name. I keep ComponentName and the stub construction exactly as they are now. Only their place changes. The comment about Robolectric's bindService and the stub's descriptor moves onto the helper.

A second helper, boundConnection, reads getBoundServiceConnections and asserts it holds exactly one entry, then returns it. The sign-in test and the suspension test use it. The sign-in test captures the connection while it is connected, before signOut. After unbindLeftOver, the test checks that the single unbound connection is that same object, using assertSame. The old size check stays as assertEquals(1, unbound.size()), so nothing is loosened. It now sits next to the identity check that makes the comment true.

I considered comparing counts before and after instead of taking identities, for example bound size 1 then unbound size 1. That is exactly the ambiguity the current tail has. Holding the ServiceConnection object is the only way to say "this binding" rather than "some binding". Another option was to keep the ServiceConnection inside the tests inline, without a helper. But the exactly-one assertion belongs with the lookup. If the supervisor ever held two bindings, get(0) would quietly pick an arbitrary one.

For example, in the sign-in test the present lines end after signOut and the idle with outcomes equal to ["connected"], and one unbound connection of any identity. The new lines demand that this entry is the connection captured from boundConnection. They then assert that outcomes is still ["connected"], so sign-out is not reported as a suspension. In the suspension test, outcomes is ["connected"] after the first wait. After onServiceDisconnected(SIGN_IN_SERVICE) and the second wait, it must be exactly ["connected", "suspended"], and isConnected must be false.

After the suspension the test still signs out and calls unbindLeftOver. This matters because the supervisor is shared across tests. The binding probably survives onServiceDisconnected while the supervisor waits for the service to come back, and is released only once its last client leaves. I assert that the disconnected connection appears in getUnboundServiceConnections after the idle, using contains rather than an exact size. What I care about is that the dropped binding is not leaked into the next test. I also check that outcomes is still ["connected", "suspended"] afterwards, so signing out of a suspended client adds nothing.

The failure test gets the matching tightening. Its comment already says signing out a never-connected client must not throw. After signOut and unbindLeftOver I assert that outcomes is still ["failed"]. A stray suspension or connect reported during teardown would then show up there instead of being silently dropped when JUnit discards the instance. I leave its bound-connection state alone. The test says the bind fails there, and I would only be guessing how Robolectric records a failed bind.

The only new import is android.content.ServiceConnection, needed for the helper's return type and for the local variables. assertSame, assertFalse and List are already imported. ComponentName stays in use through the constant. No callback, builder or client call changes. The tests only observe more, so what the tests verify today still holds, and each existing assertion is kept or made stricter.

A future reader should be able to rely on three things from these tests. A dropped binding is reported once as "suspended", after "connected", and the client stops claiming to be connected. Signing out, whether connected, suspended or never connected, adds no callback. The binding released by the supervisor is the very one the sign-in created.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /**
+     * The component the client binds to for sign-in; the stub is registered under this name.
+     */
+    private static final ComponentName SIGN_IN_SERVICE =
+            new ComponentName("com.google.android.gms", "SignInService");
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -74,6 +81,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Registers the stub for the sign-in component so that Robolectric's bindService connects to
+     * it; the stub answers to the client's own descriptor.
+     */
+    private void registerSignInService() {
+        shadowOf(context).setComponentNameAndServiceForBindService(SIGN_IN_SERVICE,
+                new SignInServiceStub(SignInClientImpl.SERVICE_DESCRIPTOR));
+    }
+
+    /**
+     * The single connection the library currently holds bound, so a test can follow that very
+     * connection through disconnects and unbinding.
+     */
+    private ServiceConnection boundConnection() {
+        List<ServiceConnection> bound = shadowOf(context).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
     @Test
     public void builderFallsBackToDefaultOptionsAndInternalBuilderThrows() {
         // Null options become the shared DEFAULT, while given options pass through as the same
@@ -88,11 +114,7 @@
 
     @Test
     public void signsInAndOutAgainstTheSignInService() throws Exception {
-        // Registers the stub for this component so that Robolectric's bindService connects to it;
-        // the stub answers to the client's own descriptor.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "SignInService"),
-                new SignInServiceStub(SignInClientImpl.SERVICE_DESCRIPTOR));
+        registerSignInService();
         SignInClientImpl client = build(null);
         client.signIn(new SignInParams());
         // Connecting finishes asynchronously, so the test waits for the first callback, up to the
@@ -100,6 +122,7 @@
         MainLooper.idleUntil(() -> !outcomes.isEmpty());
         assertEquals(List.of("connected"), outcomes);
         assertTrue(client.isConnected());
+        ServiceConnection connection = boundConnection();
 
         client.signOut();
         // isConnected turns false at once, but the unbind happens only after the supervisor's
@@ -107,7 +130,35 @@
         assertFalse(client.isConnected());
         unbindLeftOver();
         // Exactly one connection was unbound: the one this sign-in made.
-        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        List<ServiceConnection> unbound = shadowOf(context).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
+        // Signing out is not a suspension: no callback follows the connection.
+        assertEquals(List.of("connected"), outcomes);
+    }
+
+    @Test
+    public void serviceDisconnectReportsSuspension() throws Exception {
+        registerSignInService();
+        SignInClientImpl client = build(null);
+        client.signIn(new SignInParams());
+        MainLooper.idleUntil(() -> !outcomes.isEmpty());
+        assertEquals(List.of("connected"), outcomes);
+
+        // Simulates the service process dying: the framework calls onServiceDisconnected on the
+        // connection the sign-in bound, which must reach the client as a suspension.
+        ServiceConnection connection = boundConnection();
+        connection.onServiceDisconnected(SIGN_IN_SERVICE);
+        MainLooper.idleUntil(() -> outcomes.size() > 1);
+        assertEquals(List.of("connected", "suspended"), outcomes);
+        assertFalse(client.isConnected());
+
+        // Signing out of a suspended client adds no callback, and the supervisor still releases
+        // the dropped binding so the next test does not reuse it.
+        client.signOut();
+        unbindLeftOver();
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connection));
+        assertEquals(List.of("connected", "suspended"), outcomes);
     }
 
     @Test
@@ -123,5 +174,7 @@
         // supervisor release anything still bound before the next test.
         client.signOut();
         unbindLeftOver();
+        // Nor does it report anything after the failure.
+        assertEquals(List.of("failed"), outcomes);
     }
 }
